A dragged floating card stays exactly where the finger leaves it, often in the middle of the screen over the content. Let callers opt in to having the card slide to the nearer left or right side whenever the touch ends, taps included. Existing callers must keep today's behaviour.

For action code 3, `ACTION_DOWN` stores the finger's offset from the container in `touchDownX` and `touchDownY`, and `ACTION_MOVE` derives the new position from that offset. The drag logic does nothing when the touch ends, so the last move decides where the card rests. If a press lands at `rawX` 150 on a container whose `x` is 100, `touchDownX` is 50. A move to `rawX` 650 then gives `newX` 600, and the card probably stays there.

I want this as a constructor option that is off by default, because resting anywhere may be what some screens want. Callers already construct the listener with two arguments for codes 0, 4 and 6, and those calls must still compile. I use `@JvmOverloads` so that any Java caller keeps the two-argument constructor as well. A separate action code would be the other route, but it would duplicate the whole drag branch for one difference at release.

When the touch ends, I compare the container's `x` with half of the free width, which is the screen width minus the container width. On a 1080 px screen with a 200 px container, the free width is 880 and the midpoint is 440. A card released at 600 slides to 880, and one released at 300 slides to 0. Exactly 440 goes left. `ACTION_CANCEL` needs the same treatment, otherwise an interrupted drag would leave the card in the middle. Only `x` changes, so the card keeps its height on the screen.

Because the slide is animated, a new press can arrive while the card is still moving. `ACTION_DOWN` therefore has to cancel the animation, or it would compete with the drag for `x`. That cancel also depends on the option, so other animations on the container are left alone by default. It still has to be checked whether `FloatingCard` animates the same container itself, for example on a fling. Tests should pin both sides, the midpoint, a cancelled touch, and no movement on release with the option off.

@@ -21,8 +21,15 @@
 /**
  * builder has no static type, so a builder that doesn't match its action code fails with a
  * ClassCastException on the first touch, not at construction.
+ *
+ * snapToSide only affects code 3: when the touch ends, the card slides to the nearer left or right
+ * side of the screen instead of resting where the finger left it.
  */
-class ActionTouchListener(private val builder: Any,private val action: Int) : View.OnTouchListener{
+class ActionTouchListener @JvmOverloads constructor(
+    private val builder: Any,
+    private val action: Int,
+    private val snapToSide: Boolean = false
+) : View.OnTouchListener{
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         return when(action){
@@ -63,6 +70,17 @@
                             // starts.
                             builder.touchDownX = event.rawX - it.x
                             builder.touchDownY = event.rawY - it.y
+                            // A card caught while it still slides must follow the finger again.
+                            if (snapToSide) it.animate().cancel()
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+
+                        if (snapToSide) builder.containerLayout?.let { container ->
+
+                            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+                            val maxX = (screenWidth - container.width).toFloat()
+                            container.animate().x(if (container.x > maxX / 2) maxX else 0F)
                         }
                     }
                     MotionEvent.ACTION_MOVE -> {
